The frame interval is computed by dividing 1000 by the frame rate that the current levels and capture rate map to, and nothing checks that this rate is usable. A zero rate throws out of the setters after the new value is already stored. In the case of the quality level, that value is also already persisted, so every later reset, including the one in the constructor, throws again. The constructor also computes an interval with a capture rate of 0 before the real rate is known. The interval should only ever be derived from a positive frame rate, and a bad combination should not break the settings object.

Three values feed the frame interval: the quality level, the frame-rate level and captureRate. The lower of the two levels and captureRate go to CameraPreviewParams.getParamByGrade. updateFrameInterval then sets frameIntervalMs to 1000 divided by the mFrameRate it gets back. The method's own comment already admits that a frame rate of 0 throws an ArithmeticException. Nothing around the division stops that from happening, and nothing handles a negative rate either.

The order of work in the setters makes this worse than a single failed call. setCaptureRate, setQualityLevel and setFrameRateLevel all assign the field first and only then call updateFrameInterval. If the division throws, the new level or rate is already stored and frameIntervalMs still holds the old value, so the object is left inconsistent. setQualityLevel also writes the level to PrefsStore under "Quality" before recomputing. A level that maps to a zero frame rate is therefore persisted and then throws. The next reset reloads that same level and throws again.

Construction makes this a lasting failure. The constructor calls reset, and reset reads "Quality" and calls updateFrameInterval. If that throws, createInstance never assigns instance, and getInstance stays broken for as long as the bad preference exists. Callers use the singleton from many places. VideoController reads getFrameIntervalMs and getEffectiveQuality from it, the encoder code reads sizes and buffers from it, and the capture code reads the capture rate. One bad stored level would take all of that down.

There is a smaller flaw in the same constructor. It calls reset before applyDefaultCaptureRate, and its comment says the first interval is computed with a rate of 0. That first computation is never meant to count, since it is thrown away a moment later. It is also the call most likely to meet an unusable frame rate, because 0 is not a real capture rate. Whether getParamByGrade maps a rate of 0 to a zero mFrameRate still has to be checked in that library. Computing with it at all is pointless, though.

I will make updateFrameInterval read the frame rate into a local and return without touching frameIntervalMs when it is 0 or below. Otherwise it divides as before. Keeping the previous interval is the least surprising result. VideoController compares elapsed time against it, so the last sensible pacing stays in force. During construction the previous value is the 100 from the field initializer.

I considered rejecting the bad value in each setter instead. That would mean three setters each reverting their field, and setQualityLevel also undoing a preference write. It would also change what callers see from a setter. Guarding the one place that divides covers every path, reset included, with one check. I also considered throwing a clearer exception, but that still leaves the persisted level breaking construction on every later start.

Negative rates fall under the same guard. Today a rate of -5 would give an interval of -200, and any elapsed time is at least that, so pacing would silently switch off. Treating anything not above zero as unusable is deliberate, and it is the one behaviour change a caller could notice besides the missing exception. For normal rates nothing changes. A frame rate of 15 still gives 1000/15 = 66 ms and 25 still gives 40 ms, because the division itself is untouched.

For the constructor, I will call applyDefaultCaptureRate first and reset second. applyDefaultCaptureRate goes through setCaptureRate, so it computes an interval with the resource rate and the initializer levels of 3 and 3. reset then loads the stored quality, copies it to frameRateLevel and recomputes with the real rate. The final state is the same as today's when nothing throws: levels from the preference, the interval from those levels and the resource rate, the flags cleared and colorFormat at -1. The requirement that AppManager's context is set before the first getInstance does not change, because the resource is still read during construction.

Several comments become false. The class header says the constructor calls reset and then applyDefaultCaptureRate, and the field comment on frameIntervalMs says the same. The constructor comment talks about computing with a rate of 0. The setCaptureRate comment promises that the interval always follows the latest rate. The updateFrameInterval comment says a zero rate throws. I will rewrite each of these. I will also add a sentence to the reset comment, because a stored level with no usable frame rate now leaves the interval alone instead of failing.

A test should stub the preview parameters so that one grade returns a frame rate of 0. It should then check three things. setQualityLevel with that grade does not throw and leaves getFrameIntervalMs at its previous value. A following reset with that level stored also completes. Switching back to a grade with a frame rate of 15 gives 66 again. A second check should confirm that a freshly constructed instance gives the same interval and levels as the old construction order did for an ordinary stored quality.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding camera capture, preview and encoder state. The constructor calls
- * reset and then applyDefaultCaptureRate, which reads an app resource, so AppManager's context
+ * applyDefaultCaptureRate, which reads an app resource, and then reset, so AppManager's context
  * must already be set before the first getInstance. The quality level and the frame-rate level are
  * combined with captureRate to give frameIntervalMs. Each setter that touches one of these three
- * recomputes the interval. Most other fields are plain holders with no checks, and apart from
+ * recomputes the interval, keeping the previous one when the combination has no usable frame
+ * rate. Most other fields are plain holders with no checks, and apart from
  * creating the instance nothing is synchronized.
  */
 package com.welrobex.meeting.session;
@@ -56,8 +57,9 @@
     private int qualityLevel = 3;
     private int frameRateLevel = 3;
     /**
-     * The 100 is replaced during construction, first by reset and then again when
-     * applyDefaultCaptureRate sets the rate.
+     * The 100 is replaced during construction, first when applyDefaultCaptureRate sets the rate
+     * and then again when reset reloads the quality level. It is only kept if neither combination
+     * gives a frame rate above 0.
      */
     private int frameIntervalMs = 100;
     private boolean refreshPending = false;
@@ -106,17 +108,18 @@
     private int scaleOutputHeight;
 
     private CameraSettings() {
-        // reset runs while captureRate is still 0, so its interval is computed with a rate of 0.
-        // applyDefaultCaptureRate then recomputes it with the resource rate. A later reset keeps
-        // whatever rate was last set.
+        // The resource rate is applied first, so the interval is never computed with a capture
+        // rate of 0. reset then reloads the quality level and recomputes the interval with that
+        // rate. A later reset keeps whatever rate was last set.
+        applyDefaultCaptureRate();
         reset();
-        applyDefaultCaptureRate();
     }
 
     /**
      * Reloads quality from the "Quality" preference, the key setQualityLevel writes, with 3 if
      * absent. frameRateLevel is set to match it. captureRate, display orientation, buffers, frontFacing and
-     * the other fields keep their values.
+     * the other fields keep their values. A stored level that gives no usable frame rate leaves
+     * the previous interval in place instead of failing.
      */
     public void reset() {
         connectionOpen = false;
@@ -168,8 +171,8 @@
     }
 
     /**
-     * Every rate change recomputes the interval, so frameIntervalMs always follows the latest
-     * rate.
+     * Every rate change recomputes the interval, so frameIntervalMs follows the latest rate
+     * unless that rate gives no frame rate above 0, in which case the previous interval stays.
      */
     public void setCaptureRate(int captureRate) {
         this.captureRate = captureRate;
@@ -236,10 +239,16 @@
 
     /**
      * Integer division truncates the result. A frame rate of 15 gives 1000/15 = 66 ms, and 25
-     * gives 40 ms. A frame rate of 0 would throw an ArithmeticException.
+     * gives 40 ms. A frame rate of 0 or below has no meaningful interval, so the previous value
+     * is kept instead. This stops a bad level or rate from throwing out of a setter after the
+     * new value has already been stored or persisted.
      */
     public void updateFrameInterval() {
-        frameIntervalMs = 1000 / CameraPreviewParams.getParamByGrade(getEffectiveQuality(), captureRate, null).mFrameRate;
+        int frameRate = CameraPreviewParams.getParamByGrade(getEffectiveQuality(), captureRate, null).mFrameRate;
+        if (frameRate <= 0) {
+            return;
+        }
+        frameIntervalMs = 1000 / frameRate;
     }
 
 
